Every volatile-tracking removal of correlation mappings walks the whole in-memory map, however few entries belong to the pid. The same happens each time an instance with volatile tracking moves to a new iteration and its mappings are repointed. With many live instances, both operations grow with the total number of mappings rather than with the instance's own. Unmapping and repointing should touch only the mappings that can belong to the given pid. What they remove, return and repoint must stay exactly as today, lookups must stay lock-free, and the database path is untouched.

The in-memory side of the cross reference is a single ConcurrentMap, volatileRefs, from "type|cid" to pid. That shape serves lookup and getPidFromCid well, because both ask by correlation id. It serves the other two in-memory operations badly, because they ask by pid. In unmap's volatile branch the code iterates volatileRefs.entrySet() in full and tests each value against pid, or against pid + ":" when allIterations is set. In repointVolatile it walks every entry looking for values equal to oldPid. So unmapping one finished instance, or moving one instance to its next iteration, costs a pass over every mapping held for every volatile instance on the server.

Both are frequent paths. The admin and correlate services call unmap when instances are cleaned up or a correlation is released. StorageMemory calls repointVolatile whenever a volatile instance gets a new iteration. Neither path needs anything but the entries of one instance, so what is missing is a way to get from a pid to its keys.

A plain reverse map from pid to keys is not enough. When unmap gets a pid without an iteration, it must also catch "abc:1", "abc:2" and so on, but not "abcd:1". So the index has to be keyed by something that every mapped pid matching the existing predicate shares with the argument. I take the text before the first ':' of a pid, or the whole pid when it has no ':'. If the mapped value equals pid, the two prefixes are trivially equal. If it starts with pid + ":", then either pid already contains a ':', and the first colon of both lies inside pid, or pid has none, and the first colon of the mapped value sits right after pid. In both cases the prefixes match. The bucket is therefore a superset of what the predicate selects, and I keep the predicate itself unchanged inside the bucket. The result is exactly today's set of removals.

I considered splitting off the iteration the way the audit logging does. But the existing code already bakes in ':' through mapped.startsWith(pid + ":"). Splitting on the last colon would miss a value such as "abc:x:1" that the current predicate removes for "abc". The first-colon prefix is the one split that provably agrees with the predicate, and it needs nothing outside this class.

Once there are two structures, volatileRefs and the bucket index volatileKeysByPrefix, their updates have to be atomic together. A key must never sit in volatileRefs without being in its pid's bucket, or unmap would silently leave it behind. Making each structure concurrent on its own does not give that, and ConcurrentHashMap's compute family only makes one map's update atomic. So all writes to the volatile store go through a single lock object, volatileLock. The index is a plain HashMap of HashSets, touched only under that lock. volatileRefs stays a ConcurrentMap, so lookup and getPidFromCid keep reading it without locking, just as now. A reader can only see a value that a writer has put there, and readers never consult the index.

The writes are gathered in small helpers. putVolatile puts the key, takes it out of the bucket of whatever pid it pointed to before, and adds it to the bucket of the new pid. removeVolatile removes the key and its index entry. unindex drops a key from a bucket and drops the bucket once it is empty. Without that last step the index would slowly accumulate empty sets for every finished instance, which is exactly the kind of leak an in-memory store must avoid.

In map the volatile branch now runs under the lock. It reads the current value; with replace, or when there is none, it calls putVolatile and sets isnewpid. Otherwise it returns the existing pid with isnewpid false. That is the same contract putIfAbsent and put gave before. The atomicity that putIfAbsent provided now comes from the lock, so two concurrent first mappings still produce one winner and one caller that gets the winner's pid. The comment is rewritten to say so.

repointVolatile takes the bucket of oldPid and, for each key still mapped to oldPid, calls putVolatile with newPid. The three-argument replace is no longer needed. The old comment justified it against a concurrent remap, but under the lock no remap can slip in between the check and the put. The bucket is copied before iterating. Even when newPid has the same prefix, which is the normal case of "abc:1" to "abc:2", putVolatile removes and re-adds the key in the same set. If that emptied the bucket, unindex would drop it and a new one would be created. Iterating the live set would throw a ConcurrentModificationException. unmap copies its bucket for the same reason.

Take a concrete store: "0|order-7" to "abc:1", "1|conv-3" to "abc:2", "0|order-8" to "abcd:1", plus ten thousand mappings of other instances. Today unmap("abc") visits all ten thousand and three entries and removes the first two. With the index, the bucket for "abc" holds just "0|order-7" and "1|conv-3", since "abcd:1" lives in bucket "abcd". Both match the predicate, both go, and true is returned. unmap("abc:2"), where hasIteration is presumably true so allIterations is false, looks at the same bucket and removes only "1|conv-3". repointVolatile("abc:1", "abc:2") rewrites "0|order-7" after inspecting two keys instead of the whole map.

A remap with replace that moves a correlation id to a different instance must move the key between buckets. Say "0|x" goes from "abc:1" to "xyz:1". Afterwards unmap("abc") must neither remove it nor report true, and unmap("xyz") must find it. putVolatile handles this through the previous value returned by put, which is why the helper unindexes prev rather than assuming the key was new.

The public surface does not move. map, lookup, unmap and getPidFromCid keep their signatures, results and exceptions. repointVolatile keeps its package visibility. The database branches, the SQL and the WMPRTXREF format are untouched. The Iterator import goes, since nothing iterates an entry set any more, and ArrayList, HashMap and HashSet come in for the index and the copies.

Tests should pin the predicate's edges through the bucket: "abc" removes "abc", "abc:1" and "abc:2" but not "abcd:1"; a pid with a colon in it and no iteration; a pid with an iteration removes only its exact match. They should also cover the index housekeeping: after every mapping of an instance is unmapped, the index holds no bucket for it. Remapping under replace has to be checked from both sides. repointVolatile should be checked both within a prefix and across prefixes. A concurrent test in which many threads map the same id without replace should show exactly one isnewpid true, with every thread returning the same pid.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,14 @@
      */
     private static final String XR_DEL_ITERS = "delete from WMPRTXREF where INSTANCEID = ? or INSTANCEID like ? escape '!'";
 
-    /** Volatile mappings: mapping type and correlation id to pid. */
+    /**
+     * Volatile mappings: mapping type and correlation id to pid. Readers use it without locking;
+     * every write holds volatileLock, so the map and volatileKeysByPrefix change together.
+     */
     private static final ConcurrentMap<String, String> volatileRefs = new ConcurrentHashMap<String, String>();
+    /** Keys of volatileRefs by the prefix of their pid (see pidPrefix); used under volatileLock. */
+    private static final Map<String, Set<String>> volatileKeysByPrefix = new HashMap<String, Set<String>>();
+    private static final Object volatileLock = new Object();
 
     private CrossRef() {}
 
@@ -93,6 +101,48 @@
      */
     private static String key(int mappingType, String correlationId) {
         return mappingType + "|" + correlationId;
+    }
+
+    /**
+     * The index bucket of a pid: its text before the first ':', or the whole pid. Every mapped
+     * pid that unmap(pid) removes, pid itself or pid followed by ':', shares the bucket of pid.
+     */
+    private static String pidPrefix(String pid) {
+        int colon = pid.indexOf(':');
+        return colon < 0 ? pid : pid.substring(0, colon);
+    }
+
+    /** Map a key to a pid and move the key to the pid's bucket; the caller holds volatileLock. */
+    private static void putVolatile(String key, String pid) {
+        String prev = volatileRefs.put(key, pid);
+        if (prev != null) {
+            unindex(key, prev);
+        }
+        String prefix = pidPrefix(pid);
+        Set<String> keys = volatileKeysByPrefix.get(prefix);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            volatileKeysByPrefix.put(prefix, keys);
+        }
+        keys.add(key);
+    }
+
+    /** Remove a key mapped to pid, with its index entry; the caller holds volatileLock. */
+    private static void removeVolatile(String key, String pid) {
+        volatileRefs.remove(key);
+        unindex(key, pid);
+    }
+
+    /** Drop a key from the bucket of pid, and the bucket once it is empty. */
+    private static void unindex(String key, String pid) {
+        String prefix = pidPrefix(pid);
+        Set<String> keys = volatileKeysByPrefix.get(prefix);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                volatileKeysByPrefix.remove(prefix);
+            }
+        }
     }
 
     /**
@@ -220,15 +270,14 @@
         // Volatile mappings never touch the database, and the model identifier is not stored.
         if (volatileTracking) {
             String key = key(mappingType, correlationId);
-            if (replace) {
-                volatileRefs.put(key, pid);
-                result.isnewpid = true;
-            } else {
-                // putIfAbsent is atomic, so of two concurrent first mappings one wins; the other
-                // gets the winner's pid and isnewpid false.
-                String prev = volatileRefs.putIfAbsent(key, pid);
-                result.isnewpid = prev == null;
-                if (prev != null) {
+            // The check and the put run under volatileLock, so of two concurrent first mappings
+            // one wins; the other gets the winner's pid and isnewpid false.
+            synchronized (volatileLock) {
+                String prev = volatileRefs.get(key);
+                if (replace || prev == null) {
+                    putVolatile(key, pid);
+                    result.isnewpid = true;
+                } else {
                     result.pid = prev;
                 }
             }
@@ -338,18 +387,25 @@
         // A pid without an iteration also stands for all of its iterations.
         boolean allIterations = !AuditLogging.hasIteration(pid);
         if (volatileTracking) {
-            boolean removed = false;
-            // Removing through the iterator of the concurrent map is allowed while other threads
-            // keep adding entries.
-            for (Iterator<Map.Entry<String, String>> it = volatileRefs.entrySet().iterator(); it.hasNext();) {
-                String mapped = it.next().getValue();
-                // For pid "abc" this removes "abc", "abc:1" and "abc:2", but not "abcd".
-                if (mapped.equals(pid) || (allIterations && mapped.startsWith(pid + ":"))) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-            return removed;
+            // Only the bucket of pid can hold matching mappings, so the rest of the map is not
+            // visited.
+            synchronized (volatileLock) {
+                Set<String> keys = volatileKeysByPrefix.get(pidPrefix(pid));
+                if (keys == null) {
+                    return false;
+                }
+                boolean removed = false;
+                // The bucket is copied, since removeVolatile changes it.
+                for (String key : new ArrayList<String>(keys)) {
+                    String mapped = volatileRefs.get(key);
+                    // For pid "abc" this removes "abc", "abc:1" and "abc:2", but not "abcd".
+                    if (mapped.equals(pid) || (allIterations && mapped.startsWith(pid + ":"))) {
+                        removeVolatile(key, mapped);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
         }
         Connection conn = StorageJDBC.connectToProcessEngine();
         if (conn == null) {
@@ -412,11 +468,17 @@
      * Repoint volatile mappings from oldPid to newPid (a new iteration of the instance).
      */
     static void repointVolatile(String oldPid, String newPid) {
-        for (Map.Entry<String, String> entry : volatileRefs.entrySet()) {
-            if (entry.getValue().equals(oldPid)) {
-                // The three-argument replace changes an entry only while it still maps to oldPid,
-                // so a concurrent remap is not overwritten.
-                volatileRefs.replace(entry.getKey(), oldPid, newPid);
+        // Under volatileLock no remap can come between the check and the put.
+        synchronized (volatileLock) {
+            Set<String> keys = volatileKeysByPrefix.get(pidPrefix(oldPid));
+            if (keys == null) {
+                return;
+            }
+            // The bucket is copied, since putVolatile moves each key out of it and back in.
+            for (String key : new ArrayList<String>(keys)) {
+                if (oldPid.equals(volatileRefs.get(key))) {
+                    putVolatile(key, newPid);
+                }
             }
         }
     }
